The time-entry API handler crams add, get, update and delete into one deeply nested method. The same steps are repeated in several branches: parsing the numeric id, the department and permission test, the permission-denied reply, reloading and rendering the request's entries, and filling the charge form with its error reply. This makes the action-specific logic hard to follow and easy to get out of step. Worse, an action other than the four it knows passes every check and then sends no response at all. The handler should be restructured so each action reads on its own and the shared steps are done once. An unsupported action should get the usual bad-URI error. Every existing action must answer exactly as it does today.

Today `handleMethod` is one long try block. The add path runs from the top and returns on every branch. After it, a second block handles the other three actions. That block parses the "id" parameter as a time entry id, confirms the entry exists, resolves the owning request and its department, and applies a ViewRequests gate. It then picks get, update or delete through an if/else-if chain. Each branch carries its own copy of the reply logic. The `new Long(...)` try/catch with its `WrongTypeErr` appears twice, once with "requestid" and once with "timeentryid". The three-part condition `departmentID!=null && departmentIDs.contains(departmentID) && APIUtil.isUserPermitted(...)` appears four times. Its else branch, which logs and calls `PermissionDeniedErr`, appears four times too.

The reload-and-render sequence is written out three more times. Add, update and delete each call `getAllTimeEntryForRequest`, then `fetchRequestTimeEntryDetails`, then `ShowTimeEntries`. Get is a fourth copy. The `setTimeEntryInForm` call wrapped in a try/catch that turns its message into `DBErr` is written twice.

There is also a real gap at the end of the chain. It tests `getTimeEntry`, `updateTimeEntry` and `deleteTimeEntry`, and there is no final else. Suppose the action is anything else, the id names an existing entry, and the caller has ViewRequests in that department. Then control drops out of the if-chain, out of the ViewRequests block and out of the try, and the method returns without writing a response. The four actions are probably the only ones routed here. Even so, a handler that can silently return nothing is a trap whenever the routing changes.

My plan is to keep the overall shape of `handleMethod`, so the order of checks stays recognisable, and pull the repeated pieces into small private helpers:

- `parseID` parses a numeric parameter. On failure it sends the wrong-type error with the given field name and returns null.
- `isPermitted` holds the null, membership and permission test.
- `denyPermission` writes the existing log line and sends the permission-denied error.
- `fillForm` runs `setTimeEntryInForm`, answers a thrown message with `DBErr`, and reports whether to continue.
- `showTimeEntries` reloads the request's entries and renders them with a chosen entry id and message. A flag decides whether the empty-list success message applies.
- The add and update bodies each move into their own method, `addTimeEntry` and `updateTimeEntry`.

That way each branch in `handleMethod` reads as one decision followed by one call.

I also considered splitting `handleMethod` into four fully separate entry paths, each parsing its own id. That would move the ViewRequests gate and the existence checks into every action. It would be easy to reorder a check by accident, which would change which error a caller sees for the same bad input. Keeping the shared prefix in place and only extracting the tails preserves the current order exactly. Add still parses, checks `checkRequestID`, resolves the department and tests ModifyRequests. The others still parse, check `checkTimeEntryID`, resolve the work order and department, and test ViewRequests first.

For the unsupported action I add a check at the very start of the try block. `isTimeEntryOperation` accepts only the four names. Anything else is logged and answered with `BadURIErr` using `APIErrMsg.BadURIErrMsg()`, the same reply the handler already gives for a missing id. Placing it first means an unknown action never reaches the id parsing or the database lookups. With that guard in place, the existing comment is true without qualification: the add branch returns on every path, and the code after it sees only get, update or delete. So the final branch can be a plain else for delete.

Inside the ViewRequests block, update and delete each repeated the full three-part condition with ModifyRequests. The first two parts are already guaranteed by the outer gate, so only `APIUtil.isUserPermitted(userID, departmentID, "ModifyRequests")` can still fail there. I hoist that single test below the get branch. Get returns before it and keeps needing only ViewRequests. Update and delete hit it before doing any work, exactly as now, and the denial reply is the same. The comment above the gate, which says a write needs both permissions, stays accurate.

`showTimeEntries` must keep one asymmetry. Get and update check `woDO==null || woDO.isEmpty() || woDO.size("RequestCharges")<1` and answer with `NoTimeEntryForRequest` as a success message. Add and delete never make that check and go straight to `fetchRequestTimeEntryDetails`. Delete in particular may leave the request empty and still renders the list with a null entry id and "Time Entry deleted Successfully". I pass true for get and update and false for add and delete, so nothing about those replies moves. The messages stay as they are: null for get, "Time Entry added Successfully", "Time Entry updated Successfully" and "Time Entry deleted Successfully".

In `addTimeEntry` the order stays as it is now. The form is filled, `af.setWorkOrderID(requestID)` is applied, and `addRequestCharges` runs. If it returns null, `DBErr` is sent with `APIErrMsg.GenErr()`. Otherwise the list is shown with the new id. In `updateTimeEntry` the form gets `setRequestCostID(timeEntryID)` before it is filled, as today, then `updateRequestCharges` runs and the read-back reply follows.

Exceptions need care. The APIError, APIResponse and APIUtil calls sit inside the outer try today. Anything they throw, including from inside the inner catch blocks, ends in the outer catch as a generic `DBErr`. The helpers therefore declare `throws Exception` and are only called inside that try. A failure in a helper still lands in the same catch and gets the same generic error.

Two examples show the effect. Take action getTimeEntry with id "12a". Today `new Long("12a")` throws and the caller gets `WrongTypeErr` with `APIErrMsg.WrongType("timeentryid", "Long")`. After the change, `parseID` throws and catches the same way, sends that same error and returns null, and `handleMethod` returns. Now take an action string outside the four, say "listTimeEntries", with the id of an existing entry and a caller holding ViewRequests. Today the three string comparisons all fail and no response is written. After the change the first check rejects it, and the caller gets the bad-URI error before any lookup runs. With that same unknown action and a blank id, both versions answer with the bad-URI error; only the logged line differs.

The `String reqID=null;` local and the shared "id" handling stay untouched. The top-of-file description gains a sentence saying other actions are answered with a bad-URI error. The comments that moved into helpers keep their meaning: the "12a" example now sits on `parseID`, the null short-circuit note on the add permission test now refers to `isPermitted`, and the "removed entry can no longer be picked out" note stays on delete.

A test should pin down the following:

- Each of the four actions still produces its exact reply message, and only get and update turn an empty entry list into the no-entries success message.
- Wrong-type replies keep their field names, "requestid" for add and "timeentryid" for the rest.
- A caller with ViewRequests but not ModifyRequests can get but is denied update and delete.
- A department outside the caller's list is denied for every action.
- An unknown action answers with a bad-URI error and performs no lookup.

@@ -6,7 +6,8 @@
  * through APIError and returning at once. For add and update, setTimeEntryInForm copies request
  * parameters into a RequestChargeForm, including contract, rate type, technician, entry type and
  * billing fields, before WorkOrderUtil persists it. After a successful write, every time entry of
- * the request is reloaded and rendered through APIResponse.
+ * the request is reloaded and rendered through APIResponse. Any other action is answered with a
+ * bad URI error before the id is read.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -78,21 +79,24 @@
 	    }
 	    
 	    try{
+	    	// Only the four time entry actions are served; any other action is answered with a
+	    	// bad URI error here instead of running on and sending no response at all.
+	    	if(!isTimeEntryOperation(operation)){
+	    		logger.log(Level.INFO,"Unsupported time entry operation "+operation);
+	    		APIError.getInst(respFormat).BadURIErr(struct,request,response,APIErrMsg.BadURIErrMsg());
+	    		return;
+	    	}
 	    	// The add branch returns on every path, so the code after it only sees get, update and
 	    	// delete.
 	    	if("addTimeEntry".equals(operation)){
 	    		String requestID=request.getParameter("id");
 	    		if(requestID!=null && !"".equals(requestID.trim())){
-    				Long woID=null;
-    		    	// A non-numeric id such as "12a" makes the Long constructor throw, which is
-    		    	// reported as a wrong-type error before any lookup is done.
-    		    	try{
-    		    		 woID = new Long(requestID);
-    		    	}catch(Exception e){
-    		    		e.printStackTrace();
-    		    		APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("requestid", "Long"));
-    		    		return;
-    		    	}
+    		    	// A non-numeric id such as "12a" is reported as a wrong-type error before any
+    		    	// lookup is done.
+    				Long woID=parseID(struct,request,response,respFormat,requestID,"requestid");
+    				if(woID==null){
+    					return;
+    				}
     		    	
     		    	if(!APIUtil.checkRequestID(woID))
     		    	{
@@ -100,37 +104,14 @@
     		      		return;
     		      	}
     		    	Long departmentID = ServiceDeskUtil.getInstance().getDepartmentForWO(woID);
-    			    // The null check short-circuits before contains, so a request with no
-    			    // department goes straight to the permission-denied reply.
-    			    if(departmentID!=null && departmentIDs.contains(departmentID) && APIUtil.isUserPermitted(userID, departmentID, "ModifyRequests"))
+    			    // isPermitted checks for a null department before contains, so a request with
+    			    // no department goes straight to the permission-denied reply.
+    			    if(isPermitted(userID,departmentID,departmentIDs,"ModifyRequests"))
     			    {	
-    			    	RequestChargeForm af = new RequestChargeForm();
-    			    	// setTimeEntryInForm throws when the named time entry type is unknown in
-    			    	// the department, and its message becomes the error text.
-    			    	try{
-        			    	setTimeEntryInForm(request,af,departmentID,null,woID,userID);
-    			    	}catch (Exception e) {
-    						APIError.getInst(respFormat).DBErr(struct, request, response, e.getMessage());
-    						return;
-	    				}
-    		    		af.setWorkOrderID(requestID);
-    		    		// A null id from addRequestCharges means nothing was stored, so a generic
-    		    		// error is sent instead of the entry list.
-    		    		Long requestCostID = WorkOrderUtil.getInstance().addRequestCharges(af, userID, departmentID);
-    		    		if(requestCostID==null){
-    	    				APIError.getInst(respFormat).DBErr(struct, request, response, APIErrMsg.GenErr());
-    	    				return;
-    	    			}
-    			    	HashMap woHash = new HashMap();
-    					// The list is reloaded after the insert so the response includes the new
-    					// entry, whose id is passed along to build the reply.
-    					DataObject woDO = APIUtil.getAllTimeEntryForRequest(woID);
-    					woHash=APIUtil.fetchRequestTimeEntryDetails(woDO,requestCostID,htmlFormat,userID);
-    					APIResponse.getInst().ShowTimeEntries(struct, request, response, woHash, respFormat,"Time Entry added Successfully");
+    			    	addTimeEntry(struct,request,response,respFormat,requestID,woID,departmentID,userID,htmlFormat);
     					return;
     				}else{
-    					logger.log(Level.INFO,"User does not have permission to delete time entry in businessunit "+departmentID);
-    	    			APIError.getInst(respFormat).PermissionDeniedErr(struct,request,response,APIErrMsg.PermissionDenied());
+    					denyPermission(struct,request,response,respFormat,departmentID);
     	    			return;
     				}
 	    		}else{
@@ -143,12 +124,8 @@
 	    	// Get, update and delete all need a non-blank id; without one the call is rejected as
 	    	// a bad URI.
 	    	if(timeEntryID!=null && !"".equals(timeEntryID.trim())){
-		    	Long requestCostID=null;
-		    	try{
-		    		 requestCostID = new Long(timeEntryID);
-		    	}catch(Exception e){
-		    		e.printStackTrace();
-		    		APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("timeentryid", "Long"));
+		    	Long requestCostID=parseID(struct,request,response,respFormat,timeEntryID,"timeentryid");
+		    	if(requestCostID==null){
 		    		return;
 		    	}
 		    	
@@ -166,72 +143,30 @@
 				Long departmentID = ServiceDeskUtil.getInstance().getDepartmentForWO(woID);
 			    // This gate needs only ViewRequests; update and delete check again for
 			    // ModifyRequests, so a write needs both permissions.
-			    if(departmentID!=null && departmentIDs.contains(departmentID) && APIUtil.isUserPermitted(userID, departmentID, "ViewRequests"))
+			    if(isPermitted(userID,departmentID,departmentIDs,"ViewRequests"))
 			    {
 					if("getTimeEntry".equals(operation)){
-			   			DataObject woDO = APIUtil.getAllTimeEntryForRequest(woID);
-			   			// A request with no RequestCharges rows is answered with a success message
-			   			// saying there are no entries, not with an error.
-			   			if(woDO==null || woDO.isEmpty() || woDO.size("RequestCharges")<1)
-			   			{
-			   				APIResponse.getInst().ShowSuccessMessage(struct,request,response, respFormat, APIErrMsg.NoTimeEntryForRequest());
-			   				return;
-			   			}
-			   			HashMap woHash = new HashMap();
-					    woHash=APIUtil.fetchRequestTimeEntryDetails(woDO,requestCostID,htmlFormat,userID);
-					    APIResponse.getInst().ShowTimeEntries(struct, request, response, woHash, respFormat,null);
-					    return;
-					}else if("updateTimeEntry".equals(operation)){
-						if(departmentID!=null && departmentIDs.contains(departmentID) && APIUtil.isUserPermitted(userID, departmentID, "ModifyRequests"))
-					    {
-							RequestChargeForm af = new RequestChargeForm();
-							// Setting the entry id on the form ties the update to the existing
-							// record; the add path leaves it unset.
-							af.setRequestCostID(timeEntryID);
-					    	try{
-					    		setTimeEntryInForm(request,af,departmentID,requestCostID,woID,userID);
-					    	}catch (Exception e) {
-							APIError.getInst(respFormat).DBErr(struct, request, response, e.getMessage());
-							return;
-    					 	}
-							WorkOrderUtil.getInstance().updateRequestCharges(af, userID, departmentID);
-							// The entries are read back after the update so the response shows the
-							// stored values, with the same emptiness check as the get branch.
-							DataObject woDO = APIUtil.getAllTimeEntryForRequest(woID);
-				   			if(woDO==null || woDO.isEmpty() || woDO.size("RequestCharges")<1)
-				   			{
-				   				APIResponse.getInst().ShowSuccessMessage(struct,request,response, respFormat, APIErrMsg.NoTimeEntryForRequest());
-				   				return;
-				   			}
-				   			HashMap woHash = new HashMap();
-						    woHash=APIUtil.fetchRequestTimeEntryDetails(woDO,requestCostID,htmlFormat,userID);
-						    APIResponse.getInst().ShowTimeEntries(struct, request, response, woHash, respFormat,"Time Entry updated Successfully");
-						    return;
-					    }else{
-							logger.log(Level.INFO,"User does not have permission to delete time entry in businessunit "+departmentID);
-	    					APIError.getInst(respFormat).PermissionDeniedErr(struct,request,response,APIErrMsg.PermissionDenied());
-	    					return;
-						}
-					}else if("deleteTimeEntry".equals(operation)){
-						if(departmentID!=null && departmentIDs.contains(departmentID) && APIUtil.isUserPermitted(userID, departmentID, "ModifyRequests"))
-					    {
-							// After deletion the list is rebuilt with a null entry id, since the
-							// removed entry can no longer be picked out.
-							WorkOrderUtil.getInstance().deleteRequestCharge(requestCostID, userID);
-							DataObject woDO = APIUtil.getAllTimeEntryForRequest(woID);
-							HashMap woHash = new HashMap();
-							woHash=APIUtil.fetchRequestTimeEntryDetails(woDO,null,htmlFormat,userID);
-							APIResponse.getInst().ShowTimeEntries(struct, request, response, woHash, respFormat,"Time Entry deleted Successfully");
-							return;
-					    }else{
-							logger.log(Level.INFO,"User does not have permission to delete time entry in businessunit "+departmentID);
-	    					APIError.getInst(respFormat).PermissionDeniedErr(struct,request,response,APIErrMsg.PermissionDenied());
-	    					return;
-						}
+						// A request with no RequestCharges rows is answered with a success message
+						// saying there are no entries, not with an error.
+						showTimeEntries(struct,request,response,respFormat,woID,requestCostID,htmlFormat,userID,null,true);
+						return;
 					}
+					// Update and delete write to the entry, so they also need ModifyRequests.
+					if(!APIUtil.isUserPermitted(userID, departmentID, "ModifyRequests")){
+						denyPermission(struct,request,response,respFormat,departmentID);
+						return;
+					}
+					if("updateTimeEntry".equals(operation)){
+						updateTimeEntry(struct,request,response,respFormat,timeEntryID,requestCostID,woID,departmentID,userID,htmlFormat);
+					}else{
+						// Only deleteTimeEntry is left here. After deletion the list is rebuilt
+						// with a null entry id, since the removed entry can no longer be picked out.
+						WorkOrderUtil.getInstance().deleteRequestCharge(requestCostID, userID);
+						showTimeEntries(struct,request,response,respFormat,woID,null,htmlFormat,userID,"Time Entry deleted Successfully",false);
+					}
+					return;
 			    }else{
-			    	logger.log(Level.INFO,"User does not have permission to delete time entry in businessunit "+departmentID);
-	    			APIError.getInst(respFormat).PermissionDeniedErr(struct,request,response,APIErrMsg.PermissionDenied());
+			    	denyPermission(struct,request,response,respFormat,departmentID);
 	    			return;
 			    }
 	    	}else{
@@ -243,6 +178,111 @@
 		      e.printStackTrace();
 		      APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());
 		}
+	}
+	
+	/**
+	 * Tells whether the action is one of the four served here: addTimeEntry, getTimeEntry,
+	 * updateTimeEntry or deleteTimeEntry.
+	 */
+	private boolean isTimeEntryOperation(String operation){
+		return "addTimeEntry".equals(operation) || "getTimeEntry".equals(operation)
+			|| "updateTimeEntry".equals(operation) || "deleteTimeEntry".equals(operation);
+	}
+	
+	/**
+	 * Parses a numeric id parameter. A value such as "12a" makes the Long constructor throw; the
+	 * wrong-type error naming fieldName is then sent and null is returned.
+	 */
+	private Long parseID(Map struct, HttpServletRequest request, HttpServletResponse response,
+			String respFormat, String value, String fieldName) throws Exception{
+		try{
+			return new Long(value);
+		}catch(Exception e){
+			e.printStackTrace();
+			APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType(fieldName, "Long"));
+			return null;
+		}
+	}
+	
+	/**
+	 * The department must be known, be in the caller's list and grant the user the permission.
+	 */
+	private boolean isPermitted(Long userID, Long departmentID, Vector departmentIDs, String permission) throws Exception{
+		return departmentID!=null && departmentIDs.contains(departmentID) && APIUtil.isUserPermitted(userID, departmentID, permission);
+	}
+	
+	private void denyPermission(Map struct, HttpServletRequest request, HttpServletResponse response,
+			String respFormat, Long departmentID) throws Exception{
+		logger.log(Level.INFO,"User does not have permission to delete time entry in businessunit "+departmentID);
+		APIError.getInst(respFormat).PermissionDeniedErr(struct,request,response,APIErrMsg.PermissionDenied());
+	}
+	
+	/**
+	 * Fills the form through setTimeEntryInForm. It throws when the named time entry type is
+	 * unknown in the department; its message is then sent as the error text and false returned.
+	 */
+	private boolean fillForm(Map struct, HttpServletRequest request, HttpServletResponse response,
+			String respFormat, RequestChargeForm af, Long departmentID, Long rcID, Long woID, Long userID) throws Exception{
+		try{
+			setTimeEntryInForm(request,af,departmentID,rcID,woID,userID);
+			return true;
+		}catch (Exception e) {
+			APIError.getInst(respFormat).DBErr(struct, request, response, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Reloads every time entry of the request and renders them with the given entry id picked out
+	 * and the given message. With checkEmpty set, a request without RequestCharges rows is answered
+	 * with the no-entries success message instead.
+	 */
+	private void showTimeEntries(Map struct, HttpServletRequest request, HttpServletResponse response,
+			String respFormat, Long woID, Long requestCostID, Boolean htmlFormat, Long userID,
+			String message, boolean checkEmpty) throws Exception{
+		DataObject woDO = APIUtil.getAllTimeEntryForRequest(woID);
+		if(checkEmpty && (woDO==null || woDO.isEmpty() || woDO.size("RequestCharges")<1))
+		{
+			APIResponse.getInst().ShowSuccessMessage(struct,request,response, respFormat, APIErrMsg.NoTimeEntryForRequest());
+			return;
+		}
+		HashMap woHash=APIUtil.fetchRequestTimeEntryDetails(woDO,requestCostID,htmlFormat,userID);
+		APIResponse.getInst().ShowTimeEntries(struct, request, response, woHash, respFormat,message);
+	}
+	
+	private void addTimeEntry(Map struct, HttpServletRequest request, HttpServletResponse response,
+			String respFormat, String requestID, Long woID, Long departmentID, Long userID, Boolean htmlFormat) throws Exception{
+		RequestChargeForm af = new RequestChargeForm();
+		if(!fillForm(struct,request,response,respFormat,af,departmentID,null,woID,userID)){
+			return;
+		}
+		af.setWorkOrderID(requestID);
+		// A null id from addRequestCharges means nothing was stored, so a generic error is sent
+		// instead of the entry list.
+		Long requestCostID = WorkOrderUtil.getInstance().addRequestCharges(af, userID, departmentID);
+		if(requestCostID==null){
+			APIError.getInst(respFormat).DBErr(struct, request, response, APIErrMsg.GenErr());
+			return;
+		}
+		// The list is reloaded after the insert so the response includes the new entry, whose id
+		// is passed along to build the reply.
+		showTimeEntries(struct,request,response,respFormat,woID,requestCostID,htmlFormat,userID,"Time Entry added Successfully",false);
+	}
+	
+	private void updateTimeEntry(Map struct, HttpServletRequest request, HttpServletResponse response,
+			String respFormat, String timeEntryID, Long requestCostID, Long woID, Long departmentID,
+			Long userID, Boolean htmlFormat) throws Exception{
+		RequestChargeForm af = new RequestChargeForm();
+		// Setting the entry id on the form ties the update to the existing record; the add path
+		// leaves it unset.
+		af.setRequestCostID(timeEntryID);
+		if(!fillForm(struct,request,response,respFormat,af,departmentID,requestCostID,woID,userID)){
+			return;
+		}
+		WorkOrderUtil.getInstance().updateRequestCharges(af, userID, departmentID);
+		// The entries are read back after the update so the response shows the stored values,
+		// with the same emptiness check as the get branch.
+		showTimeEntries(struct,request,response,respFormat,woID,requestCostID,htmlFormat,userID,"Time Entry updated Successfully",true);
 	}
 	
 	/**
